The scroll pane renderer can only limit a pane's height. Containers with wide content, such as tables, cannot be given a horizontal limit, so they stretch the page. The height handling also has a gap: a SCROLL_HEIGHT of zero or a negative number still produces a pane and a border script. A zero height hides every component.

Wanted: a pane is built only for a positive height. Anything else renders the components as they are. Separately, an optional width property lets a container also limit the pane's width in pixels. Existing height-only configurations must produce the same markup as today.

Today render reads SCROLL_HEIGHT with Integer.parseInt inside a try block. The catch for NumberFormatException covers both a missing parameter, because parseInt throws for null, and a malformed one. In either case the components render without a pane. Any value that parses is accepted. The comment above the parse says it outright: zero or negative numbers are not rejected. A SCROLL_HEIGHT of "0" gives a div with the style "max-height: 0px;" (taking "max-height" as the configured property), and the script call gets a height of 0. That pane hides its content. A value of "-5" gives "max-height: -5px;", which browsers discard as invalid, so the result is a pane with the scrollable class and a border script but no working limit.

The height rule is the smaller part of what I want. The pane can only limit one dimension, and the CSS property for that dimension comes from configuration through height-attribute-name. Content that is wide rather than tall, like a table with many columns, has no way to scroll sideways. The pattern already in place extends naturally to width: one configured property names the CSS property, and one container parameter gives the number of pixels.

I first move the number parsing into a small static helper, parseDimension, which takes the container and a parameter name. It returns the value when it parses to a positive int and 0 in every other case: absent, not a whole number, zero or negative. Height and width then follow the same rule, and 0 serves as the one "no limit" signal. Returning 0 instead of throwing keeps render free of two try blocks. A positive-only rule is also simpler than separate checks for negatives and zero at each call.

Render then asks for the height through the helper. If it gets 0, it renders the components straight into the fragment and returns, just as the catch does today. For absent and malformed parameters the behaviour stays the same. Only zero and negative heights change: they now render without a pane or script, where before they produced a broken pane. This is the one difference that existing configurations could notice. I think it is the right one, because nobody can want a pane that hides everything.

For width, I add an optional property, width-attribute-name, next to the required height one. I leave acceptConfiguration checking only the height property. Existing deployments that never set a width property must keep loading, so making the new property required is not an option. An unset or empty width property means SCROLL_WIDTH is ignored. This matches how an empty wrapper-div-class already counts as unset. I update the Javadoc of acceptConfiguration to say the width property is optional, so nobody assumes it is validated.

The style attribute now comes from a StringBuilder. The height part is built exactly as it is now: the property name, a colon and a space, the number, then "px;". If the width property is set and parseDimension gives a positive width, a space and the same shape for width follow. Without a width, the string is exactly what the old concatenation produced. That matters because tests and stylesheets probably compare or rely on the current style text.

Two examples. With height-attribute-name "max-height", no width property and SCROLL_HEIGHT "200", the style stays "max-height: 200px;" and the script call stays norvora.util.alterScrollableListBottomBorder("scrollable12",200); for container 12. With width-attribute-name "max-width" also set and SCROLL_WIDTH "300", the style becomes "max-height: 200px; max-width: 300px;". With SCROLL_WIDTH "0", "abc" or missing, the style keeps only the height part.

The width does not reach the page script. The script only adjusts the bottom border and takes the ID and height, so passing a width would change a client-side call signature for nothing. The script string stays exactly as it is. The ID and class handling, the detached fragment that fills the div before it joins the output, and renderComponents itself all stay as they are.

I also name the two parameters in constants, SCROLL_HEIGHT and SCROLL_WIDTH, beside the existing property constants. The parameter names are part of the configuration contract, and the helper receives them as arguments. The string values stay the same, so stored container parameters keep working.

Edge cases. A width is only ever applied together with a height. If SCROLL_HEIGHT is missing but SCROLL_WIDTH is set, the early return renders no pane at all. That is deliberate: the class is a height-driven scroll pane, and the bottom-border script assumes a height. The class Javadoc has to say this, and it also has to drop the claim that any whole number produces a pane. A very large number that overflows int still fails to parse and counts as absent. A value with a leading plus sign parses under Integer.parseInt and is accepted, which is harmless. Whitespace around the number does not parse and counts as absent, as it does today.

The comments inside render need fixing too. The one about parseInt and null moves into the helper's contract. The one that says zero and negative numbers are not rejected becomes false and goes. The style example comment gains the width case.

A test should pin down several things. The style text must be unchanged for a height-only configuration. A SCROLL_HEIGHT of "0" and of "-1" must render the components with no div and no script. The combined style must appear when both the width property and a positive SCROLL_WIDTH are present. SCROLL_WIDTH must be ignored when the width property is unset, and ignored when its own value is zero or malformed. acceptConfiguration must still reject a missing height-attribute-name and still accept a configuration with no width property.

@@ -16,17 +16,28 @@
 
 /**
  * Renders the components of a container in a pane that scrolls when the
- * parameter <code>SCROLL_HEIGHT</code> gives its height in pixels as a whole
- * number; otherwise the components are rendered as they are. The pane is a
- * div of the class <code>wrapper-div-class</code> ("scrollable" if that
- * property is not set), whose ID is "scrollable" followed by the container's
- * ID and whose style gives the height with the CSS property that the
- * required property <code>height-attribute-name</code> names. A page script
- * adjusts the pane's bottom border.
+ * parameter <code>SCROLL_HEIGHT</code> gives its height in pixels as a
+ * positive whole number; otherwise (absent, not a whole number, zero or
+ * negative) the components are rendered as they are. The pane is a div of
+ * the class <code>wrapper-div-class</code> ("scrollable" if that property is
+ * not set), whose ID is "scrollable" followed by the container's ID and whose
+ * style gives the height with the CSS property that the required property
+ * <code>height-attribute-name</code> names. When the optional property
+ * <code>width-attribute-name</code> is set and the parameter
+ * <code>SCROLL_WIDTH</code> gives a positive whole number, the style also
+ * gives that width in pixels with the CSS property it names, so the pane can
+ * scroll sideways too. A width alone makes no pane. A page script adjusts the
+ * pane's bottom border.
  */
 public class ScrollPaneRenderer extends AbstractContainerRenderer {
 
   private static final String HEIGHT_ATTRIBUTE_NAME = "height-attribute-name";
+
+  private static final String WIDTH_ATTRIBUTE_NAME = "width-attribute-name";
+
+  private static final String SCROLL_HEIGHT = "SCROLL_HEIGHT";
+
+  private static final String SCROLL_WIDTH = "SCROLL_WIDTH";
 
   private static final String SCROLLABLE = "scrollable";
 
@@ -34,7 +45,9 @@
   private static final int ERR_PROPERTY_NOT_SET = -121526;
 
   /**
-   * Accepts a configuration that names the height property.
+   * Accepts a configuration that names the height property. The width
+   * property is optional and not checked; when it is unset or empty,
+   * <code>SCROLL_WIDTH</code> is ignored.
    *
    * @return <code>true</code>
    * @throws PlugInException if it does not
@@ -58,13 +71,10 @@
     RendererContext context, RendererContract contract)
     throws ClientException, DataAccessException, PlugInException {
 
-    int height;
-    try {
-      // An absent parameter also lands in the catch, since parseInt throws NumberFormatException
-      // for null. The components then render with no pane. Zero or negative numbers are not
-      // rejected.
-      height = Integer.parseInt(container.getParameters().get("SCROLL_HEIGHT"));
-    } catch (NumberFormatException e) {
+    // An absent, malformed, zero or negative parameter gives 0. A pane of no height would hide
+    // the components, so they then render with no pane.
+    int height = parseDimension(container, SCROLL_HEIGHT);
+    if (height == 0) {
       renderComponents(container, fragment, context, contract);
       return;
     }
@@ -76,8 +86,19 @@
     // An empty property counts as unset.
     div.setAttribute("class", cssClass == null || cssClass.length() == 0 ? SCROLLABLE : cssClass);
     div.setAttribute("id", id);
-    // E.g. a property of "max-height" and a height of 200 give "max-height: 200px;".
-    div.setAttribute("style", getProperty(HEIGHT_ATTRIBUTE_NAME) + ": " + height + "px;");
+    // E.g. a property of "max-height" and a height of 200 give "max-height: 200px;". A width
+    // property of "max-width" and a width of 300 then add " max-width: 300px;".
+    StringBuilder style = new StringBuilder();
+    style.append(getProperty(HEIGHT_ATTRIBUTE_NAME)).append(": ").append(height).append("px;");
+    String widthName = getProperty(WIDTH_ATTRIBUTE_NAME);
+    // An empty property counts as unset, and the width parameter is then ignored.
+    if (widthName != null && widthName.length() > 0) {
+      int width = parseDimension(container, SCROLL_WIDTH);
+      if (width > 0) {
+        style.append(' ').append(widthName).append(": ").append(width).append("px;");
+      }
+    }
+    div.setAttribute("style", style.toString());
     // Components render into a detached fragment that is moved into the div. The div joins the
     // output only once complete.
     DocumentFragment content = fragment.getOwnerDocument().createDocumentFragment();
@@ -101,4 +122,23 @@
     }
   }
 
+  /**
+   * Reads a parameter of the container as a size in pixels.
+   *
+   * @param container the container whose parameters are read
+   * @param name the name of the parameter
+   * @return the size, or 0 if the parameter is absent, not a whole number,
+   *   zero or negative
+   */
+  private static int parseDimension(Container container, String name) {
+
+    try {
+      // parseInt throws NumberFormatException for null too, so an absent parameter gives 0.
+      int value = Integer.parseInt(container.getParameters().get(name));
+      return value > 0 ? value : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 }
